The tests wait for a condition in two places by copying the same deadline loop with its 20 ms sleep. Any change to the polling step or timing rule has to be made twice. The tests should share one way of waiting, and the waiting behaviour must stay exactly as it is.

Two places wait by hand. `notificationsAfter` computes `end = System.currentTimeMillis() + millis` and sleeps 20 ms while the shadow NotificationManager holds no notifications and the deadline has not passed. The destroy test builds the same loop around `pollers() > before` with a 5000 ms limit. Only the condition and the limit differ. That invites drift: someone tightening the sleep step or switching the clock in one place can easily miss the other.

I want a single private helper that takes the condition to wait for and a limit in milliseconds. It sleeps in the same 20 ms steps until the condition holds or the time runs out, and it returns either way. I express the condition as a `BooleanSupplier`, which means importing `java.util.function.BooleanSupplier`. The file already relies on lambdas in `serve` and `pollers`, so this fits its style. I considered having `notificationsAfter` grow into a generic "wait for a list" method, but the destroy test waits on a count, not a list. A plain boolean condition covers both cases without bending either. The helper does not assert anything itself. Each caller keeps its own final check, so no assertion gets weaker.

Both conditions have to be inverted carefully. The old loops state when to keep waiting, and the helper is told when to stop. The notification loop continues while the list is empty, so its stop condition is that the list is non-empty. The poller loop continues while `pollers() > before`, so it stops once `pollers() <= before`. The lambdas capture `manager` and `before`. Both are assigned once and never changed, so they are effectively final. The comment in `notificationsAfter` stays true: the method still returns early once a notification appears, or at the timeout with a possibly empty list.

Here is an example. With `millis = 1000` and no notification ever shown, the old loop sleeps until about one second has passed and returns an empty list. The helper does the same, so `payloadWithoutSingerOrEmptyShowsNothing` still waits the full second. With `before = 0` and one poller alive after destroy, both versions re-check every 20 ms for up to 5000 ms before `assertEquals(before, pollers())` runs.

@@ -26,6 +26,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -81,14 +82,19 @@
 				.anyMatch(f -> f.getClassName().startsWith(MyService.class.getName() + "$"))).count();
 	}
 
+	/** Sleeps in 20 ms steps until done holds or millis have passed, whichever comes first. */
+	private void waitUntil(BooleanSupplier done, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
+
 	private List<Notification> notificationsAfter(long millis) throws InterruptedException {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		long end = System.currentTimeMillis() + millis;
 		// Returns as soon as any notification exists, or at the timeout with a possibly empty
 		// list, so a test that expects none waits the full time.
-		while (shadowOf(manager).getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), millis);
 		return shadowOf(manager).getAllNotifications();
 	}
 
@@ -143,11 +149,8 @@
 				new Intent(app, MyService.class)).create().startCommand(0, 1).startCommand(0, 2);
 		assertEquals(before + 1, pollers());
 		service.destroy();
-		long end = System.currentTimeMillis() + 5000;
 		// Waits up to 5 s because the poll thread ends some time after destroy returns.
-		while (pollers() > before && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		waitUntil(() -> pollers() <= before, 5000);
 		assertEquals(before, pollers());
 	}
 }
